The one-key phone registration prompt has no way to show that registration is under way. After the player taps authorize, the button looks the same and still takes taps, so an impatient player can set off the registration again, and the skip link still offers to decline something already agreed to. Let the calling code put the prompt into an in-progress state: the authorize button takes no taps and says it is working, the skip link is hidden, and the close icon still works. It must also be able to switch back so the player can retry. Callers that do not use this should see no difference.

The prompt hands its authorize button straight to the listener it was constructed with. `setOnClickListener(authListener)` attaches that listener unchanged, and the class comment says that what authorizing does is up to the caller. The button gets its label and white text once, while the body is being built, and it is held in a local variable. Once the body is built, the class keeps no reference through which it could change the button.

That is a problem because one-key registration is probably not instant: it most likely involves reading a phone number and talking to a server. While that runs, the prompt looks exactly as it did before the tap. Every further tap reaches the caller's listener again, so any protection against a repeated request has to live outside the view that causes it. The skip link is awkward in the same period. Like the close icon, it reports a user action with code 63 and then calls the finish listener, so a player who has just agreed can still be recorded as taking the skip exit.

I could have the dialog lock itself as soon as the button is tapped, by wrapping `authListener` in a listener of its own. I decide against that, because the dialog never learns how the registration ends. If it failed and the caller left the prompt open, the player would face a dead button, and existing callers would get that behaviour without asking for it. `AuthorizationDialog` already constructs this view and sets a finish listener on it, and it has to keep working as it does today. A public `setAuthorizing(boolean)` leaves the decision with the code that knows when the work starts and stops, which fits the rule that the caller decides what authorizing does.

For this to work, the button has to become a field, just as `skipView` already is. The two labels become constants, since the normal one is now needed both when the button is built and when the state is switched back. If the text were typed out in both places, the restored button could drift from the original. The button's text also dims while work is running. Its colour is set as a single plain value, so disabling the button would not fade the label by itself.

I hide the skip link with `INVISIBLE` and not `GONE`, so it keeps its place in the layout and nothing around it can shift when the state changes. The close icon stays as it is on purpose. If the registration hangs, the player still needs a way out, and closing the prompt remains an honest description of what they did. Closing does not cancel the work behind it; that is still the caller's job, as it is now.

One concrete case: the player taps authorize twice while the first request is running. Under the present lines the label stays "授权", the button stays enabled, and `authListener` is called twice. With the new method, a caller that runs `setAuthorizing(true)` inside its listener gets one call. The button then reads "授权中…" and the second tap does nothing. If the request fails and the caller passes false, the label returns to "授权" in 0xffffffff, the skip link reappears, and a new tap reaches the listener again.

The one-argument constructor only calls `super(context)`, so on an instance made that way the button field is null. The method returns early there, because there is nothing to switch. Calling it twice with the same value is harmless, since each call sets every property outright and toggles nothing. It touches views, so it belongs on the UI thread, and the method comment says so for callers that finish their work in the background.

A test should build the prompt with a counting listener and check that a fresh instance is enabled, reads "授权" and shows the skip link. After passing true, it should check the disabled button, the changed label and the invisible link. After passing false, it should check that all three are back and that a click is counted. A last case should call the method on an instance from the one-argument constructor and expect no exception.

@@ -4,7 +4,9 @@
  * bar with a skip link. The authorize button's clicks go straight to the listener passed into the
  * constructor, so what authorizing does is decided by the caller. The close icon and the skip link
  * both report a user-action event with code 63 and then call the finish listener, so
- * setFinishListener must run before either can be tapped.
+ * setFinishListener must run before either can be tapped. A caller whose registration takes time
+ * can switch the prompt into an in-progress state with setAuthorizing; the dialog never enters or
+ * leaves that state by itself.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -42,6 +44,15 @@
 	 */
 	private OnClickListener authListener;
 	private TextView skipView;
+
+	private static final String AUTHORIZE_TEXT = "授权";
+	private static final String AUTHORIZING_TEXT = "授权中…";
+
+	/**
+	 * Kept so that setAuthorizing can change it after the body is built; null when the view tree
+	 * was never built.
+	 */
+	private Button authorizationButton;
 	/**
 	 * Set only by the two-argument constructor; the event reporter reads it on close and skip
 	 * clicks.
@@ -61,6 +72,25 @@
 		this.mContext = context;
 		this.authListener = authListener;
 		init(context);
+	}
+
+	/**
+	 * Switches the prompt between waiting for an answer and running the registration the player
+	 * agreed to. While authorizing is true the authorize button takes no taps and shows that work
+	 * is under way, and the skip link is hidden; the close icon keeps working. Passing false
+	 * restores the prompt so the player can try again. Call it on the UI thread.
+	 */
+	public void setAuthorizing(boolean authorizing) {
+		// The one-argument constructor builds no views, so there is nothing to switch.
+		if (authorizationButton == null) {
+			return;
+		}
+		authorizationButton.setEnabled(!authorizing);
+		authorizationButton.setText(authorizing ? AUTHORIZING_TEXT : AUTHORIZE_TEXT);
+		// The text color is a single value, so disabling the button does not dim it.
+		authorizationButton.setTextColor(authorizing ? 0x99ffffff : 0xffffffff);
+		// INVISIBLE keeps the link's place in the layout.
+		skipView.setVisibility(authorizing ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -125,7 +155,7 @@
 		bodyLayout.setGravity(Gravity.CENTER);
 		addView(bodyLayout, bodyLayoutParams);
 
-		Button authorizationButton = new Button(context);
+		authorizationButton = new Button(context);
 		// Id 64 is the anchor for midLayout's ABOVE rule below, which keeps the tip text over the
 		// button.
 		authorizationButton.setId(64);
@@ -147,7 +177,7 @@
 		}
 		authorizationButton.setTextSize(12);
 		authorizationButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		authorizationButton.setText("授权");
+		authorizationButton.setText(AUTHORIZE_TEXT);
 		authorizationButton.setTextColor(0xffffffff);
 		authorizationButton.setOnClickListener(authListener);
 		authorizationButton.setContentDescription("phone-register-btn-authorization");
